Poster content is always scaled to fit inside the whole view, and the view's padding is ignored, so on a padded poster view the content runs into the space that should stay free. There is also no way to have a poster cover its area completely, which a full-bleed preview needs.

Scale the content against the area inside the padding, and let a screen choose between showing the whole poster and covering that area with the overflow cut off. Showing the whole poster stays the default. A view or content with no size yet must not produce an invalid scale.

The layout pass takes getWidth() and getHeight() as the space available to the content and compares aspect ratios to decide whether the width or the height limits the fit. That gives one behaviour only: the largest uniform scale at which the whole root is still inside the view. Padding plays no part in the calculation, although LinearLayout itself takes padding into account when it places the root. The two therefore disagree as soon as somebody sets padding on a poster view.

Take a view of 1080x1920 with 40 pixels of padding on every side and a root of 750x1000. Today the comparison value is 1920 * 750 / 1080, about 1333, which is above 1000, so the scale is 1080 / 750 = 1.44 and the root draws 1080 wide. That is the full width of the view, so the side padding is drawn over, or the poster's edges are cut off there, because a ViewGroup clips its children to its padding by default. With the padding subtracted, the area is 1000x1840, the ratios are about 1.33 and 1.84, and the smaller one draws the root at about 1000x1333, clear of the padding.

The second gap is that only the fitting behaviour exists. A template whose proportions differ from the screen's always leaves empty bands on two sides. Covering the area is the same calculation with the other ratio: in the padded example, 1.84 gives 1380x1840, which fills the height and overflows left and right. Without padding the same root goes from 1.44 to 1.92 and draws at 1440x1920.

That symmetry is why I replace the aspect comparison instead of adding a second branch beside it. Once both ratios are computed, fitting is Math.min and covering is Math.max, and the code says which is which. Keeping the rootScaleWidth comparison and inverting it for the new mode would work too, but the reader would have to reason about which side limits what in each case. For an unpadded view the smaller ratio is the same choice that the comparison makes today, so existing posters keep their scale apart from possible float rounding when the two ratios are practically equal.

The choice is exposed as a small nested enum, ScaleMode, with FIT and FILL, plus a setter and a getter. I prefer this to a boolean because a call such as setScaleMode(ScaleMode.FILL) explains itself. It could also be an XML attribute, but that needs a declared styleable resource, and a setter is enough for a screen or a subclass. The setter only stores the value and calls requestLayout(), so onLayout remains the one place that computes a scale. It is also safe to call before the view has a size, and setting the mode already in force does nothing.

The mode field has its initialiser in the base class, so it is set before the constructor body calls getBinding(). This matters because the constructor already calls into the subclass early. A subclass that sets the mode from there would not have its choice overwritten afterwards, since the base field initialisers have run by then.

Zero sizes need care. If the root is 0x0 inside a 1080x1920 view, the present comparison is 0 > 0, so the height branch runs and 1920 / 0 yields Infinity, which is passed on to scale(). That probably reaches the view's scale properties, and recent Android versions may reject a non-finite value there with an exception. Subtracting padding adds another case, because the area can now become zero or negative in a very small view. I return early when any of the four dimensions is not positive and keep whatever scale was set last. A later layout pass with real sizes puts it right.

Covering relies on ordinary clipping to hide the overflow. With padding, the default padding clip does it; without padding, the parent of the poster view normally clips it to its bounds. A container that turns off clipChildren would let the overflow show, and I accept that, since it is an explicit choice by that container. The root's measured size is untouched in both modes, because only the drawing scale differs.

HouseTextPosterLayout and MinePosterLayout supply only a binding and a bindModel, so neither needs anything new. Tests should pin the 750x1000 root in a 1080x1920 view at 1.44 for FIT and 1.92 for FILL, the padded values of about 1.33 and 1.84, a mode switch after the first layout taking effect on the next pass, and a zero-sized root leaving the scale finite. The class header should also describe both modes and the padding, because its present wording mentions only fitting inside the view.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for poster views: a vertical, centred LinearLayout that asks its subclass for
  * a data binding during construction and adds that binding's root as its child. On each layout
- * pass it scales the root uniformly to fit inside this view. Subclasses supply getBinding and
- * bindModel, and getContentView exposes the root.
+ * pass it scales the root uniformly to fit inside, or to cover, the area within this view's
+ * padding, depending on the scale mode. Subclasses supply getBinding and bindModel, and
+ * getContentView exposes the root.
  */
 package com.dalvedor.soft.android.poster.layout;
 
@@ -17,7 +18,18 @@
 import com.dalvedor.soft.android.poster.model.PosterModel;
 
 public abstract class PosterLayout<B extends ViewDataBinding, M extends PosterModel> extends LinearLayout {
+    /**
+     * How the content is scaled into the area inside the padding.
+     */
+    public enum ScaleMode {
+        /** Shows the whole content, possibly with empty bands on two sides. */
+        FIT,
+        /** Covers the whole area, possibly with the content cut off on two sides. */
+        FILL
+    }
+
     protected B binding;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
 
     public PosterLayout(Context context) {
@@ -38,28 +50,45 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Chooses how the content is scaled, from the next layout pass on. The default is FIT.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        float parentWidth = getWidth();
-        float parentHeight = getHeight();
+        // the area the content may use, with the padding left free
+        float parentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float parentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         float rootViewWidth = binding.getRoot().getWidth();
         float rootViewHeight = binding.getRoot().getHeight();
 
-        // scale the content uniformly so that it fits inside this layout
-        float rootScaleWidth = (parentHeight * rootViewWidth) / parentWidth;
-        // Compares aspect ratios to decide which side limits the fit. For a 1080x1920 parent and a
-        // 750x1000 root, 1920*750/1080 is about 1333, which exceeds 1000, so the scale is 1080/750
-        // = 1.44 and the root draws at 1080x1440. Scaling changes only drawing, not the measured
-        // size.
-        if (rootScaleWidth > rootViewHeight) {
-            float scaleWidth = parentWidth / rootViewWidth;
-            scale(scaleWidth);
+        // without a size on both sides there is no usable scale, so the last one is kept
+        if (parentWidth <= 0 || parentHeight <= 0 || rootViewWidth <= 0 || rootViewHeight <= 0) {
+            return;
+        }
+
+        // The smaller ratio shows the whole content, the larger one covers the whole area. For a
+        // 1080x1920 area and a 750x1000 root the ratios are 1.44 and 1.92, so FIT draws the root
+        // at 1080x1440 and FILL at 1440x1920. Scaling changes only drawing, not the measured size.
+        float scaleWidth = parentWidth / rootViewWidth;
+        float scaleHeight = parentHeight / rootViewHeight;
+        if (scaleMode == ScaleMode.FILL) {
+            scale(Math.max(scaleWidth, scaleHeight));
         } else {
-            float scaleHeight = parentHeight / rootViewHeight;
-            scale(scaleHeight);
+            scale(Math.min(scaleWidth, scaleHeight));
         }
     }
 
